Email verification-code requests and personal-info edits decide success by also requiring a non-null server message, and they compare the code without checking it for null. So a reply with code "0" but no message is reported as a failure. A "99-01" reply without a message does not take the session offline. A reply with a message but no code ends up showing the timeout string. Success and token expiry should depend on the code alone, and a missing code should count as a normal failure that shows the server's message, as phone-code requests already do.

In `getEmailVerifyCode` and `doRevisePersonalInfo`, every status branch is gated on `resultMsg.getMsg() != null` and then calls `resultMsg.getCode().equals(...)` directly. That mixes up two things. Whether the operation worked is carried by the code, and the message is only display text. As written, a perfectly good reply with code "0" and a null message is treated as a failure. A "99-01" reply without a message falls through to the generic failure branch, so the user is never taken offline and the listener never sees 301. A reply with a message but a null code throws a NullPointerException inside `onNext`. In RxJava 1 the safe subscriber probably turns that into an `onError` call, and the user then sees the timeout string instead of the server's actual message.

`getMsgVerifyCode` already does this correctly. It tests `resultMsg.getCode() != null` and compares against "0" without caring about the message. I want the other two handlers to follow the same rule. I will pull the code into a local `code`, which is null when `resultMsg` is null, and compare with `"0".equals(code)` and `"99-01".equals(code)`. This is null-safe and reads the same in both places. The simpler option would be to insert a null check on the code into each existing condition and leave the message test in place. That would stop the exception, but a message-less success would still be reported as a failure. So I am dropping the message test from the success and expiry branches altogether.

The failure branches stay as they are. They still show the server message when it is non-null and non-empty, and otherwise they fall back to `send_code_failure` or `revise_phone_failure`. Those checks already guard against null on their own, so nothing there needs to change. On success, `doRevisePersonalInfo` still calls `updateInfoWithoutNotify(newInfo)`. On "99-01" it still calls `setOffline()` and writes the log entry. The only difference is that these branches are now reached whenever the code says so. The comment above the email handler claims success needs a non-null message, and it becomes false, so I will rewrite it. The revise method's Javadoc already says that code "0" stores the info and "99-01" takes the session offline, and after the fix that statement is actually true.

Two example replies to the email request show the difference. First, code "0" with a null message: today arg1 is 300 and obj is the send-failure string, and afterwards arg1 is 200 and obj is the check-code hint. Second, code null with message "busy": today onNext throws and the listener probably gets 300 with the timeout text, and afterwards it gets 300 with "busy". For the revise call, code "99-01" with a null message moves from 300 and the revise-failure string to 301 with `access_token_invalid`, and the session goes offline.

Tests should feed a stubbed `ResultMsg` through each handler for these cases: code "0" with null msg, null code with a non-empty msg, null code with null msg (expect the generic failure string), and "99-01" with null msg. For the revise call they should also confirm that `updateInfoWithoutNotify` runs only when the code is "0".

@@ -77,10 +77,12 @@
 
 						Message message = new Message();
 						message.what = 101;
-						// Success needs a non-null result with a non-null message and code "0".
-						// Otherwise the server's message is shown when non-empty, falling back to
-						// the generic send-failure string.
-						if (resultMsg != null && resultMsg.getMsg() != null && resultMsg.getCode().equals("0")) {
+						// Success is decided by the code alone: code "0" means the code was sent,
+						// whatever the message holds. A missing result or code counts as a failure,
+						// where the server's message is shown when non-empty, falling back to the
+						// generic send-failure string.
+						String code = resultMsg != null ? resultMsg.getCode() : null;
+						if ("0".equals(code)) {
 							message.arg1 = 200;
 							message.obj = mContext.getString(R.string.please_note_to_check_code);
 						} else {
@@ -210,15 +212,18 @@
 						if (httpResultMsg != null) {
 
 							ResultMsg resultMsg = httpResultMsg.getResultMsg();
+							// The status depends on the code only; the message is display text and
+							// may be absent even on success or token expiry.
+							String code = resultMsg != null ? resultMsg.getCode() : null;
 							Message message = new Message();
 							message.what = 102;
-							if (resultMsg != null && resultMsg.getMsg() != null && resultMsg.getCode().equals("0")) {
+							if ("0".equals(code)) {
 								message.arg1 = 200;
 								message.obj = new String(mContext.getString(R.string.revise_phone_succeed));
 								// newInfo is committed locally only after the server accepts it,
 								// so a rejected edit leaves the stored passport info as it was.
 								PassportManagement.getInstance().updateInfoWithoutNotify(newInfo);
-							} else if (resultMsg != null && resultMsg.getMsg() != null && resultMsg.getCode().equals("99-01")) {
+							} else if ("99-01".equals(code)) {
 								message.arg1 = 301;
 								message.obj = mContext.getString(R.string.access_token_invalid);
 								PassportManagement.getInstance().setOffline();
